The X!Tandem report keeps only the first domain of each peptide. Any further domains are dropped without notice, along with their flanking residues, missed cleavages, hyperscore, expectation value and protein lookup. When a peptide match has more than one domain, the report cannot show it.

I'd like an opt-in way to get one row per domain, both in the tab-separated report and in the list of match details. The current behaviour should stay the default so existing reports keep their row counts and uids. That way a user who needs the full picture can ask for it.

Today `getXTandemPSMDetails` walks the spectra and, for each spectrum, every peptide in the peptide map. It then reads `peptide.getDomains().get(0)` and nothing else. The comment right above that line states it plainly: further domains add no rows. Most of what a row carries comes from that single domain: the pre and post flanks, the domain sequence, missed cleavages, hyperscore, expectation value and the protein key used for the accession and description. Any other domain is parsed by the library and then thrown away. `writeCsv` only prints what this method returns, so the report has the same blind spot.

The need is a switch that turns each domain into its own match. The default must stay exactly as it is. Two callers in the program depend on the current shape: the wrapper calls `writeCsv(outputTsv, files)` with two arguments, and the report tool calls `getXTandemPSMDetails(xfile)` with one. Both must compile and produce the same rows as today. So I keep both signatures and have them delegate to new overloads that take a boolean `allDomains`, passing `false`.

I considered changing the existing methods to always emit every domain, but that would silently change row counts and uid numbering for everyone who uses the report now. A system property or field on the class would also work, but `getXTandemPSMDetails` is static and the class has no state. An explicit parameter on an overload is the most honest fit and keeps the choice visible at the call site.

Inside the peptide loop, I compute a domain count. It is the size of the domain list when `allDomains` is set, and 1 otherwise. An inner loop over that count then builds one `PeptideSpectrumMatchDetails` per domain. In the default case the loop runs once with index 0, so it reads `get(0)` as it does today.

One consequence is worth stating. A peptide with an empty domain list still fails with the same index error in default mode, because `get(0)` is still called. In all-domains mode it simply contributes nothing. I think that is the right behaviour for the new mode and leaves the old mode untouched. A null domain list fails with a null pointer either way, as it does now.

The per-match setup moves inside the inner loop. That covers the new details object, the precursor charge and `addXtandemFormattedSpectrum` with the shared m/z and intensity strings. Every domain row therefore carries the same spectrum data and charge, exactly as sibling peptides of one spectrum already share the joined strings.

The protein lookup also moves inside the loop and uses each domain's own `getProteinKey()`. If a domain's key is missing from the protein map, the same RuntimeException with the same message is thrown. In all-domains mode, that now applies to later domains too, which is consistent with the existing policy of aborting the file rather than skipping the match.

The protein length is still derived from `peptide.getSequence()` with whitespace stripped, so it is the same value for every domain of one peptide. I leave that computation alone: the task is about domains, not about how length is measured, and the existing comment describing it stays true.

In `writeCsv`, the only functional change is passing `allDomains` through to `getXTandemPSMDetails`. The uid counter `seq` still increments once per written row and still runs across files, so with the option on, extra domain rows simply take consecutive uids. The header, the literal "[]" details column and the skipping of files without spectra do not change. The comments about uids and empty files remain accurate.

Here is an example. Take one spectrum with one peptide whose domains have expectation values 0.001 and 0.02, where the first is the one the library lists first. Under the present lines, the report has one row for this spectrum, with uid n and expectation value 0.001. Under the new lines with the two-argument `writeCsv`, it is still that one row. With `allDomains` true, there are two rows: uid n with 0.001 and uid n+1 with 0.02, each with its own flanks, sequence, score and protein columns. A second spectrum in the same file then starts at n+2 instead of n+1, and that shift only happens when the caller asked for it.

Comments need mending in a few places. The comment above `get(0)` becomes false, so I replace it with one that describes both modes. The class javadoc gains a sentence on the option. The javadocs of the old two-arg and one-arg methods now say they read only the first domain, and the new overloads document the flag.

A test should pin down three things. First, with the old signatures, a file whose peptides have multiple domains yields exactly one entry per peptide, taken from the first domain. Second, with the flag on, the same file yields one entry per domain, in domain order within each peptide, with the spectrum and charge repeated. Third, in the CSV, uids stay consecutive across domain rows and across files.

@@ -20,17 +20,32 @@
 /**
  * Writes the peptide-spectrum matches of several X!Tandem xml files into one tab-separated report,
  * one row per match, all files in list order.
+ * By default only the first domain of every peptide is reported; on request every domain of a
+ * peptide is reported as a match of its own.
  */
 public class XTandemCsvOutput {
 
   /**
-   * Write X!Tandem output files to a .csv report
+   * Write X!Tandem output files to a .csv report, one row for the first domain of each peptide
    * @param xTandemOutputFiles A list with all the X!Tandem xml output files to parse
    * @throws SAXException 
    */
   public void writeCsv(String outputCsv, 
                        List<String> xTandemOutputFiles) throws IOException, 
                                                                       SAXException {
+    writeCsv(outputCsv, xTandemOutputFiles, false);
+  }
+
+  /**
+   * Write X!Tandem output files to a .csv report
+   * @param xTandemOutputFiles A list with all the X!Tandem xml output files to parse
+   * @param allDomains If true, write one row per domain of each peptide instead of only the first
+   * @throws SAXException 
+   */
+  public void writeCsv(String outputCsv, 
+                       List<String> xTandemOutputFiles,
+                       boolean allDomains) throws IOException, 
+                                                  SAXException {
     CsvWriter csvWriter = new CsvWriter(outputCsv);
     try {
       csvWriter.writeHeader("uid\tfile\t"
@@ -52,7 +67,7 @@
           // no results in this file
           continue;
 
-        List<PeptideSpectrumMatchDetails> peptideDetailsList = getXTandemPSMDetails(xfile);
+        List<PeptideSpectrumMatchDetails> peptideDetailsList = getXTandemPSMDetails(xfile, allDomains);
         for( int i = 0; i < peptideDetailsList.size(); i++) {
           PeptideSpectrumMatchDetails peptideDetails = peptideDetailsList.get(i);
           // The details column always holds the literal "[]" here.
@@ -76,12 +91,24 @@
   }
 
   /**
-   * Get PSM details from an X!Tandem result file
+   * Get PSM details from an X!Tandem result file, reading only the first domain of each peptide
    * @param xfile  The parsed X!Tandem output file
    * @return the details of every peptide-spectrum match in the file
    * @throws SAXException 
    */
   public static List<PeptideSpectrumMatchDetails> getXTandemPSMDetails(XTandemFile xfile) throws SAXException {
+    return getXTandemPSMDetails(xfile, false);
+  }
+
+  /**
+   * Get PSM details from an X!Tandem result file
+   * @param xfile  The parsed X!Tandem output file
+   * @param allDomains If true, one entry per domain of each peptide; otherwise only the first domain
+   * @return the details of every peptide-spectrum match in the file
+   * @throws SAXException 
+   */
+  public static List<PeptideSpectrumMatchDetails> getXTandemPSMDetails(XTandemFile xfile,
+                                                                       boolean allDomains) throws SAXException {
     List<PeptideSpectrumMatchDetails> result = new ArrayList<PeptideSpectrumMatchDetails>();
     // Matches come out spectrum by spectrum, and within a spectrum in the order the peptide map
     // returns them.
@@ -95,38 +122,43 @@
       
       ArrayList<Peptide> pepList = xfile.getPeptideMap().getAllPeptides(spectrum.getSpectrumNumber());
       for( Peptide peptide : pepList) {
-        PeptideSpectrumMatchDetails peptideDetails = new PeptideSpectrumMatchDetails();
-        peptideDetails.precursorZ = spectrum.getPrecursorCharge();
-        peptideDetails.addXtandemFormattedSpectrum(mzValues, intensityValues);
+        // Without allDomains only the first domain of each peptide is read and further domains add
+        // no rows; with it every domain, in list order, becomes a match of its own that shares the
+        // spectrum and precursor charge of the peptide.
+        int domainCount = allDomains ? peptide.getDomains().size() : 1;
+        for (int d = 0; d < domainCount; d++) {
+          PeptideSpectrumMatchDetails peptideDetails = new PeptideSpectrumMatchDetails();
+          peptideDetails.precursorZ = spectrum.getPrecursorCharge();
+          peptideDetails.addXtandemFormattedSpectrum(mzValues, intensityValues);
 
-        // Only the first domain of each peptide is read; further domains add no rows.
-        Domain domain = peptide.getDomains().get(0);
-        peptideDetails.peptide = domain.getDomainSequence();
-        peptideDetails.post = domain.getDownFlankSequence();
-        peptideDetails.pre  = domain.getUpFlankSequence();
-        peptideDetails.missedCleavageSites = domain.getMissedCleavages();
-        peptideDetails.score = domain.getDomainHyperScore();
-        peptideDetails.expectationValue = domain.getDomainExpect();
+          Domain domain = peptide.getDomains().get(d);
+          peptideDetails.peptide = domain.getDomainSequence();
+          peptideDetails.post = domain.getDownFlankSequence();
+          peptideDetails.pre  = domain.getUpFlankSequence();
+          peptideDetails.missedCleavageSites = domain.getMissedCleavages();
+          peptideDetails.score = domain.getDomainHyperScore();
+          peptideDetails.expectationValue = domain.getDomainExpect();
 
-        String protAccession = "";
-        String protDescription = "";
-        String protSeq = "";
-        Protein protein = xfile.getProteinMap().getProtein(domain.getProteinKey());
-        // A protein key missing from the protein map aborts the whole file instead of skipping the
-        // match.
-        if (protein == null)
-          throw new RuntimeException("Unexpected problem: protein not found in parsed protMap");
-        protAccession = protein.getLabel();
-        protDescription = protein.getDescription();
-        protSeq = peptide.getSequence();
-        // The length is taken from the peptide's sequence with all whitespace removed, e.g. "MKT
-        // AL" gives 5.
-        protSeq = protSeq.replaceAll("\\s+","");
-        peptideDetails.proteinDescription = protDescription;
-        peptideDetails.proteinAccession = protAccession;
-        peptideDetails.proteinLength= protSeq.length();
-        
-        result.add(peptideDetails);
+          String protAccession = "";
+          String protDescription = "";
+          String protSeq = "";
+          Protein protein = xfile.getProteinMap().getProtein(domain.getProteinKey());
+          // A protein key missing from the protein map aborts the whole file instead of skipping the
+          // match.
+          if (protein == null)
+            throw new RuntimeException("Unexpected problem: protein not found in parsed protMap");
+          protAccession = protein.getLabel();
+          protDescription = protein.getDescription();
+          protSeq = peptide.getSequence();
+          // The length is taken from the peptide's sequence with all whitespace removed, e.g. "MKT
+          // AL" gives 5.
+          protSeq = protSeq.replaceAll("\\s+","");
+          peptideDetails.proteinDescription = protDescription;
+          peptideDetails.proteinAccession = protAccession;
+          peptideDetails.proteinLength= protSeq.length();
+          
+          result.add(peptideDetails);
+        }
       }
     }
     return result;
